When a route's altitude points are sparser than the profile steps, many steps contain no point at all. Today each of those steps repeats the value before it, and steps ahead of the first point come out as 0. The profile then looks like a staircase with sudden jumps, and can begin with a false climb from zero.

Let whoever creates the sampler ask for gaps to be bridged evenly between measured steps, with a leading gap taking the first measured height. Steps after the last point still hold its value. Without that request, results stay exactly as they are.

The sampler works through a fixed number of buckets, and for each one it either divides the summed height by the number of altitudes it counted, or, when that count is zero, copies the value of the bucket before it. If the very first bucket is empty there is nothing to copy, so it gets 0, and any empty buckets that follow inherit that 0. Copying is harmless when almost every bucket holds a point, but it distorts the profile once buckets become narrower than the spacing of the points.

That situation is easy to reach. The route detail activity asks for 200 samples, so a 5000 m route gives a sampleStep of 25 m. If points are recorded about every 100 m, roughly three buckets in four are empty. Every climb between two points is then drawn as a flat stretch followed by the whole height difference in a single step, which misstates the gradient even though both end heights are right.

Take five buckets where the first averages 10, the next three hold no altitudes and the last averages 50. The present lines give 10, 10, 10, 10, 50. With bridging on, the difference of 40 is spread over the four steps between the two filled buckets, and the result is 10, 20, 30, 40, 50. For a gap at the start, take two empty buckets, then 30, then 36, then one more empty bucket. Today that yields 0, 0, 30, 36, 36; with bridging it yields 30, 30, 30, 36, 36.

An empty bucket cannot be interpolated at the moment it is reached, because the height at the far side of the gap is not known yet. So I leave the copying in place as a provisional value and remember the index of the last bucket that really held altitudes. When the next filled bucket arrives, its average is final, and everything between the two indexes can be overwritten with a straight line. This needs no second scan of the altitudes and no separate record of which buckets were empty. Starting the remembered index at -1 also marks the case where no filled bucket exists yet.

I considered smoothing over neighbouring buckets, which the fixedWindow of 3 declared beside sampleCount might suggest. That would soften the jumps, but it would also alter buckets that contain real measurements and would still leave wide gaps mostly flat. Bridging only touches values that were never measured. Interpolating between individual altitudes instead of bucket averages would be another route, but it would mean reworking how buckets are filled, which is more than this need justifies.

The behaviour has to be opt-in, since a caller may already rely on the repeated values. I add a two-argument constructor, and the existing one-argument constructor passes false to it. The no-argument constructor keeps its default of 100 samples, and the new field defaults to false there too. The activity that builds the sampler with 200 therefore compiles unchanged and gets the same numbers until someone decides to switch it over.

A few edges need care. For a leading gap I treat the missing previous height as equal to the first measured one, so the slope is zero and the whole gap takes that height. The divisor is the distance between the two indexes, which is at least 1 even when bucket 0 is filled and the remembered index is -1. A trailing gap never meets another filled bucket, so it keeps the last height, and if no bucket is ever filled the profile stays at 0. When totalDistance is smaller than sampleCount, the integer division makes sampleStep 0; bridging does not cure that coarse bucketing and only joins whatever buckets end up filled.

A test should pin both examples above with the option on and off, plus adjacent filled buckets, where bridging must change nothing. It should also check that measured buckets come out identical in both modes, and that the one-argument constructor still gives the repeated values. Comparisons of bridged heights should allow a small float tolerance, while the measured ones can be compared exactly.

@@ -15,13 +15,20 @@
 public class ElevationProfileSampler {
 
     private int sampleCount = 100;
+    // When set, empty buckets are bridged between measured ones instead of repeating a value.
+    private boolean interpolateGaps = false;
     private final int fixedWindow = 3;
 
     public ElevationProfileSampler() {
     }
 
     public ElevationProfileSampler(int sampleCount) {
+        this(sampleCount, false);
+    }
+
+    public ElevationProfileSampler(int sampleCount, boolean interpolateGaps) {
         this.sampleCount = sampleCount;
+        this.interpolateGaps = interpolateGaps;
     }
 
     public float[] sampleAltitudesByDistance(List<RouteGpsData> altitudes, int totalDistance) {
@@ -35,6 +42,8 @@
         long sampleStep = totalDistance / sampleCount;
         long nextRefDistance = sampleStep;
 
+        // Index of the latest bucket that held samples, -1 while there is none.
+        int lastFilledIndex = -1;
         int sampleIndex = 0;
         for (int currentDataIndex = 0; sampleIndex < profileElevation.length;) {
             int lastIndex = 0;
@@ -56,11 +65,16 @@
                 lastIndex++;
             }
             // An empty bucket, even one in the middle of the data, copies the previous value, or 0
-            // for the first bucket.
+            // for the first bucket. With interpolateGaps this only lasts until the next bucket that
+            // holds samples, which then overwrites the gap before it.
             if (lastIndex == 0) {
                 profileElevation[sampleIndex] = sampleIndex > 0 ? profileElevation[sampleIndex - 1] : 0;
             } else {
                 profileElevation[sampleIndex] = lastMaxHeight / lastIndex;
+                if (interpolateGaps) {
+                    fillGap(profileElevation, lastFilledIndex, sampleIndex);
+                }
+                lastFilledIndex = sampleIndex;
             }
             sampleIndex++;
             nextRefDistance += sampleStep;
@@ -68,4 +82,15 @@
 
         return profileElevation;
     }
+
+    // Puts the buckets between two measured ones on a straight line from one to the other. A gap
+    // at the start (previousIndex is -1) takes the first measured height throughout.
+    private static void fillGap(float[] profileElevation, int previousIndex, int filledIndex) {
+        float filledHeight = profileElevation[filledIndex];
+        float previousHeight = previousIndex < 0 ? filledHeight : profileElevation[previousIndex];
+        float heightStep = (filledHeight - previousHeight) / (filledIndex - previousIndex);
+        for (int gapIndex = previousIndex + 1; gapIndex < filledIndex; gapIndex++) {
+            profileElevation[gapIndex] = previousHeight + heightStep * (gapIndex - previousIndex);
+        }
+    }
 }
